The two routines that adapt the SCM hook scripts at startup handle the final file swap badly. The scmloop script is deleted and rewritten on every run even when nothing in it changes. The scm-ssh script is only replaced when the new file's length differs, so a changed CBPATH value of the same length is silently ignored. Both delete the script before moving the new copy in and ignore whether the move worked. A failed rename therefore leaves no script at all, yet "Processed" is still logged. The script should be replaced exactly when its content differs, and never lost.

Both script fixers follow the same shape. They create a temporary file next to the script and copy the script into it line by line, swapping any line that matches one of the configuration patterns for a freshly built line. Then they decide whether to move the temporary file over the script. The copying part is sound. The decision and the move are where things go wrong, and each method gets them wrong in its own way.

In fixLoopScript the decision is only that processedScriptFile.length() is greater than zero. The comment above it says so plainly: the script is replaced whenever the new file is non-empty. After the first successful startup, every later startup deletes a script whose content is already right, renames an identical copy into place and logs "Processed". This churn achieves nothing.

In fixSshScript the decision uses the length as a stand-in for the content. The script is replaced only when the new length differs from the old length. Take a script whose CBPATH line holds an outdated value with exactly as many characters as the value it should now have. The rewritten copy has the same length, so the method deletes the copy and keeps the stale script. Length equality says nothing about content equality. This check simply misses real changes.

The move is the same in both places, and it is the more serious weakness. The code calls scriptFile.delete() first and then processedScriptFile.renameTo(scriptFile), and ignores the boolean that renameTo returns. If the rename fails, the original is already gone. The rewritten copy sits under a temporary name that nothing looks for. The log line then claims the script was processed and reports the length of a file that no longer exists, which is 0. These scripts are what the SCM hooks run, so losing one breaks commits until someone notices.

I want one rule for both scripts. Replace the script only if the rewritten copy is non-empty and its bytes differ from the current script. Do the replacement so that the original can always be recovered. Because both methods end in an identical block apart from the condition, the natural shape is a single private helper that makes the decision and does the move. Both call sites then shrink to one call. The reading and rewriting loops stay where they are, because they really differ: different patterns, and the loop script prefixes "SET " on Windows.

For the comparison I compare the two files byte by byte rather than line by line inside the copy loop. Tracking "did any line change" would miss differences the copy itself introduces. The writer ends every line with newLine(), so a script with foreign line endings or without a final newline comes out different even when no pattern matched. Today the loop script is rewritten in those cases too, and with a byte comparison it still is. Only the truly identical case is skipped. The comparison checks lengths first as a cheap shortcut, then streams both files through BufferedInputStream and stops at the first differing byte. A full comparison runs only when the lengths match, and these scripts are small. This needs BufferedInputStream, FileInputStream and InputStream from java.io, all standard library, imported next to the existing java.io imports.

The safe move works like this. First I reserve a free name in the same directory with File.createTempFile, then delete that placeholder and rename the current script to it. If that rename fails, I leave the script untouched, log a warning, drop the temporary copy and return. If it succeeds, I rename the rewritten copy onto the script's name. If that second rename fails, I rename the backup back. If even the restore fails, I log an error that names the backup path so the original can still be found. Only after the new script is in place is the backup deleted and "Processed" logged. That log now always describes a file that exists.

Why not just call renameTo without deleting first and check the result? On some platforms renameTo refuses to overwrite an existing file, which is probably why the code deletes first. Moving the original aside keeps that portability and removes the window where no script exists under any name. I use createTempFile for the backup name rather than a fixed suffix such as ".orig". A fixed name could collide with a file an administrator keeps there, and I would rather not delete anything I did not create. Its prefix is a fixed string of more than three characters, so createTempFile accepts it whatever the script is called.

Everything after the swap in each method stays as it is. Common.chmodEnsureExecutable(scriptFile) still runs unconditionally in both methods. In fixSshScript the conditional Common.fixCRLF call still follows. The public signatures of fixLoopScript, fixSshScript and fixScmScripts do not change, and they still declare IOException. Startup code and the application initializer call fixScmScripts, and a test class calls the two fixers directly, so keeping these signatures matters. The helper returns a boolean saying whether it replaced the script. The fixers ignore it, but it keeps the helper easy to test and reason about.

Edge cases. An empty rewritten copy, which can only happen for an empty script, keeps the old rule: the copy is deleted and nothing is replaced. The helper never runs on a missing script, because a missing script makes the FileReader constructor throw before the copy loop. The comparison can throw IOException, which simply propagates like the other I/O failures these methods already declare. In every branch where the temporary copy is not used, it is deleted, so no stray cbchain or cbssh files pile up next to the scripts.

Two concrete cases under the current lines and the new ones. First, the scmloop script is already correct. Today the copy is non-empty, so the script is deleted, the identical copy is renamed in and "Processed" is logged. With the new rule the byte comparison finds no difference, the copy is deleted, nothing is renamed or logged, and the script is then made executable as before. Second, the scm-ssh script has a CBPATH line that needs a different value of the same length. Today the lengths match, so the copy is thrown away and the stale value survives. With the new rule the bytes differ, the original is moved aside, the copy takes its name, the backup is removed and "Processed" reports the real length.

The comments need to match. The comment over the loop script's block says replacement happens whenever the new file is non-empty, which will no longer be true, so it becomes a statement about non-empty and different. The ssh call site gets a short note that content is compared rather than length. Each method's Javadoc gains a sentence on when the script is replaced and that a failed replacement keeps the original.

A test should pin down three things. Running fixLoopScript twice on a script that already has the right values leaves the file byte-identical without replacing it. A scm-ssh script with a same-length but different CBPATH value is rewritten. After a normal run no temporary files remain in the script directory. The failed-rename path is harder to trigger portably, but the restore logic is short enough to check by reading it.

@@ -11,12 +11,15 @@
 import com.oblavel.codebeamer.servlet.CBPaths;
 import com.oblavel.codebeamer.utils.Common;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -467,6 +470,8 @@
 
 	/**
 	 * Fix the scmloop script.
+	 * The script is only replaced when its rewritten content differs from it, and a failed
+	 * replacement keeps the original script.
 	 * @param cbDir the cb root directory. 
 	 * @throws IOException
 	 */
@@ -527,14 +532,8 @@
 			reader.close();
 		}
 		
-		// The script is replaced whenever the new file is non-empty.
-		if (processedScriptFile.length() > 0) {
-			scriptFile.delete();
-			processedScriptFile.renameTo(scriptFile);
-			logger.info("Processed " + scriptFile.getAbsolutePath() + " length: " + scriptFile.length());
-		} else {
-			processedScriptFile.delete();
-		}
+		// The script is replaced only when the new file is non-empty and differs from it.
+		replaceScriptIfChanged(scriptFile, processedScriptFile);
 		
 		// Runs whether or not the script was replaced.
 		Common.chmodEnsureExecutable(scriptFile);
@@ -542,6 +541,8 @@
 	
     /**
      * Fixes the scm-ssh script to point to the servlet path of CB. 
+     * The script is only replaced when its rewritten content differs from it, and a failed
+     * replacement keeps the original script.
      * @param cbDir the cb root directory. 
      * @throws IOException
      */
@@ -575,13 +576,8 @@
             reader.close();
         }
 
-        if (processedScriptFile.length() > 0 && processedScriptFile.length() != scriptFile.length()) {
-            scriptFile.delete();
-            processedScriptFile.renameTo(scriptFile);
-            logger.info("Processed " + scriptFile.getAbsolutePath() + " length: " + scriptFile.length());
-        } else {
-            processedScriptFile.delete();
-        }
+        // Replaced only when the new file is non-empty and its content differs, not merely its length.
+        replaceScriptIfChanged(scriptFile, processedScriptFile);
 
         Common.chmodEnsureExecutable(scriptFile);
         
@@ -592,6 +588,73 @@
         }
     }
 	
+	/**
+	 * Moves the processed copy of a script over the script itself, if the copy is not empty and its
+	 * content differs from the script. The original script is moved aside first and restored if the
+	 * copy cannot be moved into its place, so a failed rename never leaves the script missing.
+	 * The processed copy is deleted whenever it is not used.
+	 *
+	 * @param scriptFile the script to replace
+	 * @param processedScriptFile the rewritten copy of the script
+	 * @return true if the script has been replaced
+	 * @throws IOException
+	 */
+	private static boolean replaceScriptIfChanged(File scriptFile, File processedScriptFile) throws IOException {
+		if (processedScriptFile.length() == 0 || sameContent(processedScriptFile, scriptFile)) {
+			processedScriptFile.delete();
+			return false;
+		}
+
+		// reserve a free name for the original, then move the original there
+		File backupFile = File.createTempFile("cborig", "", scriptFile.getParentFile());
+		backupFile.delete();
+		if (!scriptFile.renameTo(backupFile)) {
+			logger.warn("Unable to move " + scriptFile.getAbsolutePath() + " aside, leaving it unchanged");
+			processedScriptFile.delete();
+			return false;
+		}
+
+		if (!processedScriptFile.renameTo(scriptFile)) {
+			logger.warn("Unable to move " + processedScriptFile.getAbsolutePath() + " to " + scriptFile.getAbsolutePath() + ", restoring the original");
+			if (!backupFile.renameTo(scriptFile)) {
+				logger.error("Unable to restore " + scriptFile.getAbsolutePath() + ", the original is kept as " + backupFile.getAbsolutePath());
+			}
+			processedScriptFile.delete();
+			return false;
+		}
+
+		backupFile.delete();
+		logger.info("Processed " + scriptFile.getAbsolutePath() + " length: " + scriptFile.length());
+		return true;
+	}
+
+	/**
+	 * Returns true if both files have exactly the same bytes.
+	 */
+	private static boolean sameContent(File file1, File file2) throws IOException {
+		if (file1.length() != file2.length()) {
+			return false;
+		}
+		InputStream in1 = new BufferedInputStream(new FileInputStream(file1));
+		try {
+			InputStream in2 = new BufferedInputStream(new FileInputStream(file2));
+			try {
+				int b;
+				do {
+					b = in1.read();
+					if (b != in2.read()) {
+						return false;
+					}
+				} while (b != -1);
+				return true;
+			} finally {
+				in2.close();
+			}
+		} finally {
+			in1.close();
+		}
+	}
+
 	public static void fixScmScripts(File cbDir) throws IOException {
 		fixLoopScript(cbDir);
 		fixSshScript(cbDir);
